The shell flood fill has no upper bound on how far it spreads. A room whose shell touches a huge connected structure keeps discovering blocks for as many calls as it takes, and every call re-sanitizes the whole growing set. Callers need a way to cap how many blocks a session may discover, and to learn afterwards whether the cap cut the walk short.

Today a Session expands at most blockBudget polled positions per advance call, but nothing limits the total. Every loaded shell neighbour that is not already discovered and not in existingShell goes into discovered and the queue. The walk only ends when it runs out of connected shell or reaches unloaded chunks. The comment in advance also says that ShellGraphSanitizer runs over the full discovered set on every call. So an oversized fill costs more for each budget unit the longer it runs. The block budget controls latency per tick, not the total amount of work.

I want an optional cap on the discovered set, set per session. I could add a parameter to both factory methods, but the room tick code calls startLocalPatch and startSessionAdjacentToAnchor with their current arguments, and those calls have to keep working unchanged. Instead I give Session a chaining setter, withDiscoveryLimit, that returns the session, plus an isLimitReached accessor. The limit defaults to Integer.MAX_VALUE, so a session nobody configures behaves exactly as before. I considered putting the flag in FloodResult, but that would change the record's shape for anyone who builds or deconstructs it. A session accessor sits alongside isComplete and exploredCount and disturbs nothing.

The check goes inside the isShellBlock branch, before a key is marked. A neighbour that would push discovered past the cap is skipped, and limitReached is set. Putting it after the shell test means limitReached becomes true only when a real shell block was actually left out. A walk that happens to stop at exactly the cap does not raise the flag. Positions already queued still drain, so the queue eventually empties, complete becomes true, and progressEstimate reaches 1.0 normally. The session does not hang at 0.99 forever. A caller that needs the truncation to mean "too large" reads isLimitReached together with complete. Negative limits are clamped to zero. Seeds are never checked against the cap. An anchor session can start with up to six keys and a patch session with one, so with a smaller cap discovered may already be over it, and every further shell neighbour is refused.

Take a local patch seeded at one end of a straight row of five shell blocks, with a budget of 10. Without a limit, advance finds all five keys and the result is built from those five, possibly fewer after sanitizing. With withDiscoveryLimit(3), the seed counts as one. Expanding it adds the second block, and expanding that adds the third. When the third is expanded, the fourth is a shell block but discovered.size() is 3, which is not below the cap, so it is skipped and limitReached becomes true. The queue empties, complete is true, exploredCount() is 3, and isLimitReached() is true.

Tests should check that a session without a limit matches the old results. They should check the row example above. They should check that limitReached stays false when the structure has exactly as many blocks as the limit. They should also check that a cap smaller than the anchor seed count leaves the seeds in place but adds nothing beyond them.

@@ -58,6 +58,14 @@
          * empty.
          */
         private boolean complete;
+        /**
+         * Upper bound on discovered keys; unlimited unless set through withDiscoveryLimit.
+         */
+        private int discoveryLimit = Integer.MAX_VALUE;
+        /**
+         * Set once a shell neighbour is skipped because discoveryLimit was reached.
+         */
+        private boolean limitReached;
 
         private Session(ServerLevel level, Queue<BlockPos> queue, Set<Long> discovered) {
             this(level, queue, discovered, Set.of());
@@ -103,6 +111,12 @@
                     }
                     BlockState state = this.level.getBlockState(next);
                     if (ShellBlocks.isShellBlock(state, this.level, next)) {
+                        // At the cap, further shell neighbours are left unrecorded and the
+                        // session remembers that the walk was cut short.
+                        if (this.discovered.size() >= this.discoveryLimit) {
+                            this.limitReached = true;
+                            continue;
+                        }
                         // Marking before enqueueing keeps a block reachable from several
                         // neighbours from entering the queue more than once.
                         this.discovered.add(nextKey);
@@ -136,6 +150,21 @@
 
         public int exploredCount() {
             return this.discovered.size();
+        }
+
+        /**
+         * Caps how many keys the walk may discover. Beyond the cap, shell neighbours are skipped
+         * and isLimitReached reports true; the queue still drains, so the session can report
+         * complete. Seeds are not checked, so a session may already hold more keys than a small
+         * cap. Negative limits are treated as zero.
+         */
+        public Session withDiscoveryLimit(int limit) {
+            this.discoveryLimit = Math.max(0, limit);
+            return this;
+        }
+
+        public boolean isLimitReached() {
+            return this.limitReached;
         }
     }
 
